On the achievements card, a badge that appears in both the completed and the uncompleted list is shown twice, inflates the total and ends up looking unearned. Each earned badge should appear once, as completed, and the total should count it once, so users see their real progress.

setBadges trusts its two lists to be disjoint. It takes uncompletedCount straight from uncompletedBadges.size(), and the later loop sets enabled to false on every entry of that list and appends it after the completed ones. Nothing compares the two lists. If a badge sits in both, it is listed twice, the total is too high, and when both lists hold the same Badge object, the second loop switches off the flag of a completed badge. That breaks the promise in the Javadoc that positions 0 to completedCount-1 are the enabled ones. The profile screen passes collections called acquired and allBadges, so overlap looks plausible, though whether allBadges still contains the acquired ones there has to be checked.

Take 3 completed badges and a second list of 8 that includes those same 3 objects. Today the subtitle arguments are (3, 11), the list has 11 rows, and the first 3 rows end up disabled. With the overlap filtered out, uncompletedCount is 5, the arguments are (3, 8) as in the Javadoc example, and the first 3 rows stay enabled. With 3 completed and 5 separate uncompleted badges the result is (3, 8) both before and after.

I match on getId() rather than on object identity or equals, because the two lists may carry separate instances of the same badge, and I can't assume Badge defines equality. Filtering into a new list before the count is taken lets the count and the loop share one source, and it leaves the caller's list alone. Removing entries from uncompletedBadges directly would change a list this card doesn't own. A badge with a null id can't be matched reliably, so it is always kept.

The Javadoc needs to change too: a skipped duplicate that is a separate object no longer has its enabled field overwritten. A test should pin down the overlapping case with shared objects and with separate instances, disjoint lists, a second list made up entirely of completed badges, and null ids on both sides.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welretor.analytics.MetricBuilder;
 import me.welretor.analytics.ScreenTypeResolver;
@@ -57,12 +59,25 @@
 	/**
 	 * Completed badges come first, so positions 0 to completedCount-1 are the enabled ones. For
 	 * example, 3 completed and 5 uncompleted give subtitle arguments (3, 8). The enabled field of
-	 * the passed Badge objects is overwritten.
+	 * the listed Badge objects is overwritten. An uncompleted badge whose id is also among the
+	 * completed ones is left out of the list and the count.
 	 */
 	public void setBadges(List<Badge> completedBadges, List<Badge> uncompletedBadges, String userId, String title) {
 		eventId = userId;
 		completedCount = completedBadges.size();
-		int uncompletedCount = uncompletedBadges.size();
+
+		Set<String> completedIds = new HashSet<>();
+		for (Badge completedBadge: completedBadges) {
+			completedIds.add(completedBadge.getId());
+		}
+		// Badges without an id cannot be matched, so they are always kept.
+		List<Badge> remainingBadges = new ArrayList<>();
+		for (Badge badge: uncompletedBadges) {
+			if (badge.getId() == null || !completedIds.contains(badge.getId())) {
+				remainingBadges.add(badge);
+			}
+		}
+		int uncompletedCount = remainingBadges.size();
 		// The current user gets the you_have_x_of_y wording and anyone else gets x_of_y, with the
 		// same numbers.
 		if (ImageUtils.isCurrentUserId(eventId, context)) {
@@ -77,7 +92,7 @@
 			badges.add(completedBadge);
 		}
 
-		for (Badge uncompletedBadge: uncompletedBadges) {
+		for (Badge uncompletedBadge: remainingBadges) {
 			uncompletedBadge.enabled = false;
 			badges.add(uncompletedBadge);
 		}
